The two persisted completion columns of a stats job can drift apart. The Date column stores whatever Date the caller passes, so changing that object afterwards silently changes what is saved. The getter hands out the same mutable object. Setting the Date column directly leaves the millisecond value, and so getCompleted, at its old value.

Both completion setters should leave the two columns describing the same instant, and no Date passed in or returned should share state with the entity. Clearing the Date column with null should also mark the job as not completed.

The entity records the completion of a stats run twice. One copy is the `completed` long, holding epoch milliseconds. The other is `completedHumanReadable`, a `Date` column. The field comment admits that only `setCompleted` keeps the two equal. Even that is only half true. `setCompleted` copies the instant into the long by reading `completed.getTime()`, but then passes the very same `Date` object on to `setCompletedHumanReadable`, and that setter stores the reference as it is. From then on the entity and the caller share one mutable object.

That sharing is where the columns come apart. A caller who reuses a `Date`, for instance one timestamp object moved forward for a batch of jobs, changes the entity's Date column without touching `completed`. Here is a concrete case. Call `setCompleted(d)` with `d` at 1000 ms, then call `d.setTime(5000)`. Today `getCompleted()` returns an instant of 1000, while `completedHumanReadable` now reads 5000. Whatever is flushed next writes two different completion instants into the same row. With the fix, both stay at 1000, because the entity keeps its own copy.

The getter has the same weakness in the other direction. `getCompletedHumanReadable` returns the field itself, so anyone can call `setTime` on the result and change the persisted state behind the entity's back. That contradicts the class header, which promises that times are returned as new `Date` objects. `getCompleted` and `getStarted` keep that promise by building `new Date(...)` from the stored long. The Date column is the odd one out.

The third gap is `setCompletedHumanReadable` used on its own. It writes only the Date column. Take a job whose `completed` is 1000 and call `setCompletedHumanReadable(new Date(2000))`. The Date column becomes 2000, but `getCompleted()` still answers 1000, and the `toString` output still prints `completed=1000`. The setter is public, and the loading code in the service layer does call it. For that caller it is harmless, because it passes `getCompleted()` back in, but nothing about the method stops the two from diverging.

My fix makes the millisecond field the single source of the instant and treats the Date column as a derived, privately owned copy. `setCompleted` reads `getTime()` first. That keeps the documented behaviour where a null argument throws `NullPointerException` before any field changes. It then stores the long and a fresh `new Date(time)` in the column. `setCompletedHumanReadable` does the same for a non-null argument, so either setter leaves both columns equal. `getCompletedHumanReadable` returns a copy, and stays null when the column is null.

I considered having `setCompleted` simply delegate to `setCompletedHumanReadable` once that setter syncs both fields. The trouble is null handling. `setCompleted(null)` must keep throwing before anything changes, while the Date setter has always accepted null. If one delegated to the other, one of the two would change its null behaviour. So each setter reads the time and writes both fields itself. A small private helper builds the defensive copy for the getter, and it maps null to null.

I also considered dropping the Date column and deriving it from `completed` on the fly. That would change the stored format of the table, and existing rows and any reports reading that column probably rely on it. I don't want that. The column stays and is persisted exactly as before. Only the way the object keeps it in step changes.

The null case of `setCompletedHumanReadable` needs a decision. Today it nulls the Date column and leaves `completed` alone, which can leave a row with a completion instant in one column and none in the other. The entity's existing convention for "no time recorded" is a millisecond value of 0: `getCompleted` and `getStarted` return the epoch instant in that case. So clearing the Date column now also sets `completed` to 0, and the job reads as not completed everywhere. This is a change a caller could notice, so the task names it.

JPA loads these fields directly rather than through the setters, since the mapping annotations sit on the fields. A loaded entity therefore holds whatever the provider put into `completedHumanReadable`, possibly a `java.sql.Timestamp`. That is fine. The getter's copy is built from `getTime()`, so callers get a plain `Date` with millisecond precision, which matches the precision the `completed` column has anyway. Replacing the field with an equal-valued `Date` on each setter call probably does not upset dirty checking, since the value compares equal.

Existing callers keep their results. A job built from a result set gets `setCompleted(new Date(rs.getLong("completed")))` and then `setCompletedHumanReadable(statsJob.getCompleted())`. After the first call both fields hold the loaded instant, and the second call writes the same instant again. The queue path calls `setCompleted(new Date())` and gets both columns set from that single instant. Code that reads `getCompleted().getTime()` sees the same value as before in all of these flows.

Some things stay untouched. `equals`, `hashCode` and the unique key do not look at the times. `setStarted` already copies the argument's milliseconds and keeps no reference, and `getStarted` returns a new `Date`, so the start time needs no work. `toString` keeps printing the raw long values, which after the fix always agree with the Date column.

The comments need to follow the code. The class header currently says `setCompleted` fills a separate Date column, and the field comment says only `setCompleted` keeps the column equal to the long. Both become false, or at least incomplete. I will reword them to say that both completion setters keep the two columns in step, and that the column never shares a `Date` with callers. I will also give `completed` a comment like the one on `started`, explaining that 0 means no completion has been recorded. The comment on `setCompleted` gains a sentence about storing a copy.

A test should pin down several things. First, mutating the `Date` passed to `setCompleted` afterwards leaves both `getCompleted()` and `getCompletedHumanReadable()` at the original instant. Second, mutating the object returned by `getCompletedHumanReadable()` does not change the next call's result. Third, `setCompletedHumanReadable(new Date(2000))` makes `getCompleted().getTime()` return 2000. Fourth, `setCompletedHumanReadable(null)` yields a null Date column and a `getCompleted()` of epoch 0. Finally, `setCompleted(null)` still throws `NullPointerException` and leaves a previously set completion of 1000 intact in both columns.

One more edge case is a negative instant, a date before 1970. It flows through unchanged, since both setters copy the long verbatim. Only exactly 0 doubles as "not completed", which was already true of the millisecond column before this work.

@@ -3,7 +3,10 @@
  * statistic type, and persists it as a JPA entity. The table makes that combination unique, so the
  * named query returns at most one row. The entity graph names the same three associations for
  * loading. Start and completion times are stored as epoch milliseconds and returned as new Date
- * objects. setCompleted also fills a separate Date column. equals and hashCode use only the three
+ * objects. The completion instant is also persisted in a separate Date column; both completion
+ * setters write the millisecond field and that column together, and the column always holds the
+ * entity's own copy, so no Date passed in or handed out shares state with the stored value.
+ * equals and hashCode use only the three
  * associations, so an unsaved job and a stored one for the same combination compare equal.
  */
 package norrania.model;
@@ -66,9 +69,13 @@
     private ZonalStatisticType zonalStatisticType;
     // Stored as milliseconds since the epoch. It stays 0 until setStarted is called.
     private long started;
+    // Completion instant in milliseconds since the epoch. It is 0 while no completion is recorded,
+    // and it is the value from which the Date column below is derived.
     private long completed;
-    // A second persisted copy of the completion instant, stored as a Date. Only setCompleted keeps
-    // it equal to the millisecond field.
+    // A second persisted copy of the completion instant, stored as a Date. setCompleted and
+    // setCompletedHumanReadable both keep it equal to the millisecond field, and it never refers
+    // to a Date object that a caller passed in or received. It is null while no completion is
+    // recorded through the Date setter.
     private Date completedHumanReadable;
 
     public StatsJob(){}
@@ -111,12 +118,28 @@
         this.vectorFile = vectorFile;
     }
 
+    // Returns a fresh copy of the Date column, or null when it is empty, so changing the returned
+    // object does not alter the stored value.
     public Date getCompletedHumanReadable() {
-        return completedHumanReadable;
-    }
-
+        return copyOf(completedHumanReadable);
+    }
+
+    // Sets the completion instant from a Date and keeps the millisecond field in step with it.
+    // Only the argument's time is kept, never the object itself. A null argument clears the Date
+    // column and resets the millisecond field to 0, so the job reads as not completed everywhere.
     public void setCompletedHumanReadable(Date hr) {
-        this.completedHumanReadable = hr;
+        if (hr == null) {
+            this.completed = 0L;
+            this.completedHumanReadable = null;
+            return;
+        }
+        long time = hr.getTime();
+        this.completed = time;
+        this.completedHumanReadable = new Date(time);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     // Builds a new Date on each call, so changing the returned object does not alter the stored
@@ -126,10 +149,12 @@
     }
 
     // The argument's time is read first, so a null argument throws NullPointerException before
-    // either completion field changes.
+    // either completion field changes. Both completion fields are then set from that one instant,
+    // and the Date column gets its own copy, so later changes to the argument affect neither.
     public void setCompleted(Date completed) {
-        this.completed = completed.getTime();
-        setCompletedHumanReadable(completed);
+        long time = completed.getTime();
+        this.completed = time;
+        this.completedHumanReadable = new Date(time);
     }
     // Like getCompleted, this returns a fresh Date and gives the epoch instant when no start was
     // recorded.
